When a power task fails over from one provider to the next, the next provider is tried immediately. Some power controllers need a moment after a failed or half-finished request before another path to the same endpoint will work, so an immediate retry can fail for no good reason and the task reports failure too early. Callers need a way to ask for a pause, in milliseconds, before every provider after the first. A negative pause should be rejected up front. Tasks created the way they are today must behave exactly as now, with no pause at all.

The task object takes a collection of providers and puts only the first one on its queue in the constructor, then starts its own thread. That thread loops in run(): it blocks on powerProviders.dequeue(), and for a non-null provider it logs "Trying power provider:" and calls initTask(this). When the provider finishes it calls notifyResults. A nonzero result with another provider left in the iterator queues that provider. Otherwise the listener is told, terminate is set and a null is queued to wake the loop. If dequeue or initTask throws, run() itself reports 5, which counts as a failure and moves on in the same way.

Nothing in that path waits between providers. As soon as notifyResults queues the next provider, the run thread wakes and hands it the task. For hardware where one management path has just failed or timed out, hitting the same endpoint through another path straight away is often the worst moment to try. The failover logic exists exactly to survive a bad provider, yet it gives the next one no room to succeed.

I want an optional retry delay given when the task is built. The existing five-argument constructor is what the service calls today, in two places, always with a fresh provider collection and no extra settings. So I keep that signature and have it delegate to a new six-argument constructor with a delay of 0L. A zero delay means no pause at all, so every current caller gets the same behaviour as before. The new constructor takes a long in milliseconds and throws IllegalArgumentException for a negative value. That check comes before anything else, so a bad value never starts a thread or reaches the listener. The value goes into a final field, assigned before the thread is created, so the run thread always sees it.

The main design question is where the pause happens. The obvious spot in the code is notifyResults, just before the next provider is enqueued. I reject that. notifyResults runs on whatever thread the provider uses to report. That may be the run thread itself, if initTask reports at once, or it may be a provider's own worker thread. Sleeping there would hold that thread and keep the provider from finishing its own cleanup. Putting the pause in run(), after the dequeue and just before initTask, keeps the wait on the task's own thread, which has nothing else to do. It also leaves the queue protocol and the terminate-then-null handshake in notifyResults alone.

To tell the first provider from later ones, I keep an attempt counter that only the run thread touches. It goes up just before initTask is called. The pause applies only when at least one attempt has already been made and the delay is positive. Because the counter goes up before initTask, a provider whose initTask throws still counts. The catch block then reports 5, that moves on to the next provider, and the next provider is delayed too. That is right, since from the endpoint's point of view the previous attempt may have half happened.

The sleep itself goes in a small private helper. It logs at INFO how long it waits and for which provider class, sleeps, and handles interruption. The interrupt case needs care. The run thread belongs to this task, and nothing in the class interrupts it. If I restore the interrupt flag, the next blocking dequeue would probably throw if the queue waits on a monitor. The catch block in run() would then report 5 and skip a provider that was never tried. So on interrupt the helper logs a warning, ends the wait early, does not restore the flag, and lets the provider be tried. A comment explains why. The task then still ends through notifyResults and the listener is always told.

Keeping the interrupt out of run's catch block also matters. If an InterruptedException reached the generic catch, it would become notifyResults(5) and again skip the provider that was about to run. With the helper swallowing it, the only exceptions that reach that catch are the same ones as today.

Take an example with providers A and B and a delay of 2000. Today A reports 3, notifyResults queues B, and the run thread calls initTask on B at once. With the new lines, run dequeues B, sees one attempt already made and a positive delay, waits 2000 ms, logs the trying message and calls initTask on B. If B reports 0, the listener gets 0 just as before, only about two seconds later. With a single provider, or when A reports 0 straight away, no wait happens, because the condition needs a prior attempt.

A second example is the five-argument constructor. It now passes 0L. In run the delay test fails on the positive-delay half, so the code goes straight to the log and initTask, as it does today. A call with a delay of -1 throws before the queue is built, and no thread is started. The empty-collection case is unchanged: terminate stays true and run() exits without a single dequeue, pause or not.

I also add a getter for the delay so a provider holding the task, or a later caller, can see what was configured. It is a plain read of a final field. The PowerTask interface is defined elsewhere and is probably shared. I leave it alone and put the getter and the new constructor only on this class.

Some comments become stale or incomplete. The run() Javadoc should say that later providers may be tried after the configured pause, and on which thread the pause happens. The comment in notifyResults about moving on to the next provider should say that run() tries that provider after the delay, if one is set. Otherwise a reader would look for the wait in the wrong method. The fields need short Javadoc explaining that zero means no pause and that the counter is confined to the run thread.

One thing I deliberately leave alone is the visibility of terminate across threads, and the order of the listener call before setting terminate. The pause does not touch either. A wait in run() happens only after a non-null provider has been dequeued, which is strictly before that provider can report, so it cannot race the shutdown marker. The constructor's entering log also stays as it is. The delay shows up in the INFO message from the helper instead.

A test should pin down a few things. The five-argument constructor calls providers back to back, with no measurable gap between the first failure and the second initTask. With a delay of a few hundred milliseconds, the second provider's initTask starts no sooner than that delay after the first provider reports a failure. The first provider is never delayed. A provider that throws from initTask still causes the next one to be delayed, and the listener finally gets 5 if it was the last. A negative delay throws IllegalArgumentException, and the listener never hears from that task. An interrupt of the run thread during the pause still leads to the provider being tried, not skipped.

@@ -42,10 +42,45 @@
 	private ObjectQueue powerProviders;
 	
 	private boolean terminate;
-
+	
+	/**
+	 * Pause, in milliseconds, before each provider after the first is
+	 * tried. Zero means the next provider is tried at once.
+	 */
+	private final long retryDelay;
+	
+	/**
+	 * Number of providers handed to initTask so far. Only the run thread
+	 * reads or writes it.
+	 */
+	private int attempts;
+
+	/**
+	 * Create and start a power task that tries the providers one by one
+	 * without pausing between them.
+	 */
 	public PowerTaskImpl(IManageableEndpoint managedObject,
 			String taskID, IPowerMgmtActionListener listener, Object token,
 			Collection providers) {
+		this(managedObject, taskID, listener, token, providers, 0L);
+	}
+	
+	/**
+	 * Create and start a power task that tries the providers one by one,
+	 * pausing before each provider after the first.
+	 * 
+	 * @param retryDelay milliseconds to wait after a failed provider before the
+	 *        next one is tried; 0 for no wait
+	 * @throws IllegalArgumentException if retryDelay is negative
+	 */
+	public PowerTaskImpl(IManageableEndpoint managedObject,
+			String taskID, IPowerMgmtActionListener listener, Object token,
+			Collection providers, long retryDelay) {
+		if( retryDelay<0 ) {
+			throw new IllegalArgumentException("retryDelay must not be negative: "+retryDelay);
+		}
+		// Set before the thread below is started, so run() always sees it.
+		this.retryDelay = retryDelay;
 		powerProviders = new ObjectQueue();
 		// Starts true so that an empty provider collection makes run() exit at once. It is cleared
 		// only after a first provider has been queued.
@@ -107,6 +142,15 @@
 	public String getTaskID() {
 		return taskID;
 	}
+	
+	/**
+	 * Get the pause taken before each provider after the first.
+	 * 
+	 * @return retry delay in milliseconds; 0 when providers are tried at once
+	 */
+	public long getRetryDelay() {
+		return retryDelay;
+	}
 
 	/**
 	 * Notify task execution result. On failure the next provider is queued;
@@ -121,8 +165,9 @@
 			logger.entering(CLASS_NAME, METHOD_NAME, results);
 		}
 
-		// Any nonzero result counts as a failure and moves on to the next provider. A zero result,
-		// or having no provider left, ends the task with that result.
+		// Any nonzero result counts as a failure and moves on to the next provider, which run()
+		// tries after the retry delay, if one is set. A zero result, or having no provider left,
+		// ends the task with that result.
 		if( results!=0 && iterator.hasNext() ) {
 			PowerProvider provider = (PowerProvider)iterator.next();
 			powerProviders.enqueue(provider);
@@ -147,7 +192,9 @@
 	
 	/**
 	 * Run this task using each power provider one by one. Task will stop once
-	 * a provider reports success or no provider is left.
+	 * a provider reports success or no provider is left. When a retry delay is
+	 * set, this thread waits that long before each provider after the first;
+	 * the thread that reports a failure is not held up.
 	 */
 	public void run() {
 		String METHOD_NAME = "run";
@@ -167,6 +214,12 @@
 				if( powerProvider==null ) {
 					continue;
 				} else {
+					// Only providers after the first are delayed. A provider whose initTask threw
+					// still counts as an attempt.
+					if( attempts>0 && retryDelay>0 ) {
+						pauseBeforeRetry(powerProvider);
+					}
+					attempts++;
 					if( logger.isLoggable(Level.INFO) ) {
 						logger.logp(Level.INFO, CLASS_NAME, METHOD_NAME, "Trying power provider:"+powerProvider.getClass().getName());
 					}
@@ -188,6 +241,29 @@
 	}
 	
 	/**
+	 * Wait retryDelay milliseconds before the given provider is tried. An
+	 * interrupt ends the wait early and the provider is still tried, so the
+	 * task never ends without telling the listener.
+	 * 
+	 * @param provider provider about to be tried
+	 */
+	private void pauseBeforeRetry(PowerProvider provider) {
+		String METHOD_NAME = "pauseBeforeRetry";
+		if( logger.isLoggable(Level.INFO) ) {
+			logger.logp(Level.INFO, CLASS_NAME, METHOD_NAME, "Waiting "+retryDelay+" ms before power provider:"+provider.getClass().getName());
+		}
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException e) {
+			// This thread belongs to the task. The interrupt status is not restored, because the
+			// next blocking dequeue in run() would then fail and skip a provider never tried.
+			if( logger.isLoggable(Level.WARNING) ) {
+				logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "Retry delay interrupted", e);
+			}
+		}
+	}
+	
+	/**
 	 * Messages go nowhere unless the token is an IActivationContext.
 	 */
 	public void logMessage(String message, int level) {
